Broadcast messages can only be put together inside the push package, because the header, body and per-language entry types cannot be named anywhere else. A message also offers no help in choosing the right language: readers get the raw list and must search it themselves, and an exact comparison misses "en-US" when only "en" was sent. Any package should be able to build a message entry by entry and ask it for the entry that best suits a language code, falling back to the first one. The JSON keys and existing accessors must stay as they are.

The class describes itself as a builder for broadcast messages, yet its own header comment admits the catch: the nested types are package-private, so only code in the same package can name them. The methods on those types are already public, which suggests they are meant to be used widely, but a public method on a type that the caller cannot reach is of no use outside the package. Anyone elsewhere who wants to send a message has to route the work through a class in this package.

The second gap is on the reading side. Body hands out its list through getI18n and offers nothing more, so each reader must know how to search it. I know that the push manager in this package does exactly that: it walks the list, compares getLangCode with its own language using equals, and takes entry 0 as the default content. That rule belongs with the data it describes, since a second reader would have to copy it.

The two gaps belong together. Opening the types without a lookup would spread the hand-written search to more packages, and adding a lookup without opening the types would return an object whose methods outside code cannot call. So I treat them as one feature: a message that any package can fill and any package can query by language.

For visibility, I make i18n, Header and Body public and leave their fields package-private. An alternative is to keep the types hidden and put flat methods on the outer class, one for each text. An entry carries seven strings, so that becomes either a very long parameter list or a second set of setters. The setters already exist on the entry, and opening the type is the smaller step. Body's constructor also has to become public, because it is declared without a modifier and a public class alone would not let outsiders create one.

For building, i18n gains a constructor taking the language code, title and message, with the other strings left null until their setters are called. Once I declare that constructor, Java no longer supplies the implicit no-argument one, so I declare it explicitly. Existing code that creates an empty entry keeps compiling, and Gson keeps an ordinary constructor to call when it reads a message.

Body also gets addI18n. The simple version would create a list when there is none and append to it, but setI18n stores whatever list the caller passes, and that may be fixed-size, such as the result of Arrays.asList, in which case appending throws. It may also be a list the caller still uses for something else. I therefore copy the present entries into a new ArrayList, append, and keep the copy. That costs a copy per call, which is negligible for a handful of languages.

There is one consequence to be clear about: a list obtained from getI18n before a call to addI18n does not show the new entry afterwards. I think that is the better of the two surprises, because the alternative is changing an object that somebody else owns. Body still starts with a null list, so getI18n returns null until a list or an entry arrives, and a body with no entries is still written without the i18n key.

The lookup needs a rule for near misses. Language codes come in two common spellings, "en_US" from Locale.toString and "en-US" from language tags, and in mixed case. I treat an underscore as a dash and ignore case. I use equalsIgnoreCase and not toLowerCase with the default locale, because lowercasing under a Turkish locale turns a capital I into a dotless one and would break a code such as "ID".

Then I rank the match. The same code is best, the bare language comes next, the same language with a different region follows, and anything else counts as no match. A simpler approach accepts the first entry that shares the language, but it would give a British reader the American text even when a neutral "en" entry comes later in the list. Four small integer constants express the order and let the search keep the highest rank it has seen. They are static, and Gson leaves static fields out by default, so they do not reach the JSON.

Take entries coded "ko", "en-US" and "en", in that order, and a reader asking for "en_GB". Today an equals comparison against each code matches nothing, so a reader that falls back to entry 0 ends up with Korean. With findI18n, "ko" ranks 0, "en-US" ranks 1 and "en" ranks 2, so the "en" entry comes back. If the reader asks for "fr", every entry ranks 0 and the result is the "ko" entry, the same fallback as before.

Ties go to the earlier entry, because the search only replaces its choice on a strictly higher rank. A list holding both "EN" and "en" would therefore give the first of them to a reader asking for "en", where a strict equals would pick the second. Such a message would be odd, and I accept the difference, since existing readers that use equals on the raw list are not affected. Script subtags are a known limit: "zh-Hant" and "zh-Hans" share only the language, so one can stand in for the other, which I still judge better than an unrelated language.

Missing data needs defined answers. An entry without a language code, or a null code from the reader, ranks as no match, so such a lookup ends at the first entry. An absent or empty list gives null. I also put findI18n on the message itself, and there I check for a null body, because setBody accepts null and a parsed message that lacks a body probably leaves the field null too. The reader then handles one null result and not several layers of them.

Compatibility is straightforward. The annotated names are untouched, the types only become more visible, and getI18n still returns the list itself, so the push manager's loop compiles and behaves as it does now. Moving it over to the new lookup is a separate step, because doing so would change which text it shows for near matches. The comments do need care: the one at the top about package-private types becomes false, and those on toJsonString and on Body's constructor mention only setting the list, so they have to cover adding an entry as well.

Tests should pin the ranking with the "en_GB" example, the fallback for "fr", a null code, and an empty and an absent list. They should also check that addI18n works after setI18n with a fixed-size list and leaves that list's contents alone. A serialisation test should confirm that an added entry appears under the i18n key with langCode, title and message, and that none of the ranking constants appear. Finally, a small test class in another package that builds a message and queries it would guard the visibility, since it stops compiling if one of the types is closed again.

@@ -1,15 +1,17 @@
 /*
  * Builds a broadcast message for mobile clients as a header (message id and timestamp) and a body
  * (event type and a list of per-language entries), then turns it into JSON with Gson. The
- * constructor stamps the header, callers fill the body through its setters, and toJsonString
- * serialises the whole tree on each call. The nested types are package-private, so only code in
- * this package can name them when building a message.
+ * constructor stamps the header, callers fill the body through its setters or add entries one at a
+ * time, and toJsonString serialises the whole tree on each call. On the reading side findI18n picks
+ * the entry that best suits a language code. The nested types are public, so code in any package
+ * can build a message or read one; their fields are reached through the accessors.
  */
 package com.braririo.android.kiwigarden.data.push;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BroadcastMobileMessageV2 {
@@ -50,17 +52,34 @@
     }
 
     /**
-     * Gson's default settings omit null fields, so a body whose event type or i18n list was never
-     * set is written without those keys.
+     * Gson's default settings omit null fields, so a body whose event type was never set, or that
+     * never got an i18n list or entry, is written without the matching key.
      */
     public String toJsonString() {
         return new Gson().toJson(this);
     }
 
     /**
+     * Returns the entry to show for a language code, chosen as Body.findI18n does, or null when
+     * the message has no body or no entries.
+     */
+    public i18n findI18n(String langCode) {
+        return mBody == null ? null : mBody.findI18n(langCode);
+    }
+
+    /**
      * One entry of the body's i18n list; each string field is written under its annotated key.
      */
-    static class i18n {
+    public static class i18n {
+        /*
+         * How well an entry suits a wanted language code, from worst to best. Gson skips static
+         * fields, so these are never written.
+         */
+        static final int MATCH_NONE = 0;
+        static final int MATCH_OTHER_REGION = 1;
+        static final int MATCH_LANGUAGE = 2;
+        static final int MATCH_EXACT = 3;
+
         @SerializedName("langCode")
         String mLangCode;
         @SerializedName("title")
@@ -76,6 +95,19 @@
         @SerializedName("goto")
         String mGoto;
 
+        public i18n() {
+        }
+
+        /**
+         * Fills the language code and the two main texts; the other fields stay null, and so out
+         * of the JSON, until their setters are called.
+         */
+        public i18n(String langCode, String title, String message) {
+            mLangCode = langCode;
+            mTitle = title;
+            mMessage = message;
+        }
+
         public String getLangCode() {
             return mLangCode;
         }
@@ -84,6 +116,35 @@
             mLangCode = langCode;
         }
 
+        /**
+         * Ranks this entry for a wanted language code with one of the MATCH constants. Case is
+         * ignored and "en_US" equals "en-US". For "en-US" an entry "en" is MATCH_LANGUAGE and an
+         * entry "en-GB" is MATCH_OTHER_REGION. A null code on either side is MATCH_NONE.
+         */
+        int matchLang(String langCode) {
+            if (mLangCode == null || langCode == null) {
+                return MATCH_NONE;
+            }
+            String own = mLangCode.replace('_', '-');
+            String wanted = langCode.replace('_', '-');
+            if (own.equalsIgnoreCase(wanted)) {
+                return MATCH_EXACT;
+            }
+            String wantedLanguage = languageOf(wanted);
+            if (own.equalsIgnoreCase(wantedLanguage)) {
+                return MATCH_LANGUAGE;
+            }
+            if (languageOf(own).equalsIgnoreCase(wantedLanguage)) {
+                return MATCH_OTHER_REGION;
+            }
+            return MATCH_NONE;
+        }
+
+        private static String languageOf(String langCode) {
+            int dash = langCode.indexOf('-');
+            return dash < 0 ? langCode : langCode.substring(0, dash);
+        }
+
         public String getTitle() {
             return mTitle;
         }
@@ -133,7 +194,7 @@
         }
     }
 
-    static class Header {
+    public static class Header {
         @SerializedName("mId")
         String mMsgId;
         @SerializedName("timestamp")
@@ -156,16 +217,16 @@
         }
     }
 
-    static class Body {
+    public static class Body {
         @SerializedName("eventType")
         String mEventType;
         @SerializedName("i18n")
         List<i18n> mI18n;
 
         /**
-         * Starts with no i18n list, so getI18n returns null until setI18n is called.
-         */
-        Body() {
+         * Starts with no i18n list, so getI18n returns null until setI18n or addI18n is called.
+         */
+        public Body() {
             mI18n = null;
         }
 
@@ -184,5 +245,39 @@
         public void setI18n(List<i18n> i18n) {
             mI18n = i18n;
         }
+
+        /**
+         * Appends one entry. The entries are copied into a new list first, so a list passed to
+         * setI18n is never modified and may be of fixed size.
+         */
+        public void addI18n(i18n entry) {
+            List<i18n> entries = new ArrayList<>();
+            if (mI18n != null) {
+                entries.addAll(mI18n);
+            }
+            entries.add(entry);
+            mI18n = entries;
+        }
+
+        /**
+         * Picks the entry for a language code: the same code first, then the bare language, then
+         * the language with any other region, and otherwise the first entry. Among equal matches
+         * the earlier entry wins. Returns null when there are no entries.
+         */
+        public i18n findI18n(String langCode) {
+            if (mI18n == null || mI18n.isEmpty()) {
+                return null;
+            }
+            i18n best = mI18n.get(0);
+            int bestMatch = i18n.MATCH_NONE;
+            for (i18n entry : mI18n) {
+                int match = entry.matchLang(langCode);
+                if (match > bestMatch) {
+                    best = entry;
+                    bestMatch = match;
+                }
+            }
+            return best;
+        }
     }
 }
